The tests that open a help window wait for all background script to finish, up to two seconds, before they look at the window. Any timer still pending in the browser makes them sit out the whole limit, even when the help page has long been there. The suite should move on as soon as the help window shows what the test needs, and never wait noticeably longer than it does today. When no window opens, the failure should say so plainly. A test should show that a pending timer no longer holds things up. No existing check may be weakened.

Both help-window tests do the same thing after the click that opens the window. They call `client.waitForBackgroundJavaScript(2000)` and then take the second top-level window and cast its enclosed page to `HtmlPage`. That wait is the only deliberate pause in these places, so it is the nearest thing to a hot path worth shortening here.

The trouble is what the call waits for. It returns when no background job is left in the client, or when the limit passes. It knows nothing about the help window. If either page keeps a timer or an interval going, the count never reaches zero and the full 2000 ms go by, although the help page may have been complete from the start. Whether the sample pages keep such timers today I would have to check; the cost is there as soon as one does.

Simply lowering 2000 to a smaller number is the obvious alternative, and I do not want it. It trades waiting time for tests that fail on a slow machine, and it still ties the wait to unrelated jobs. What the tests need is a condition: the second window exists, its page has finished loading, and it shows the content the test is about to check. So I put the wait into one helper, `openedHelp`, which takes that last part as a predicate, and both tests use it.

The predicate matters because a window can exist before its real page does. A freshly opened window probably holds a blank page first, and the value help test remarks that its submit button showed the list, so the page may well go through an earlier state. For that test I therefore wait for an element with id `htmlb_0_0` whose `ct` is `TBV`. For the input field help I wait for the text `You posted Hallo`. Before either predicate runs I also require the page's ready state to be `complete`, so that a half-parsed page is not searched.

The loop gives background script turns of 50 ms through the same `waitForBackgroundJavaScript` call, and it stops on three occasions: the page is ready, the 2000 ms are used up, or the call reports that no job is left. The last one keeps the present behaviour, where the wait also ends once the jobs are gone. Without it the loop would spin on a call that returns at once. The limit is tested between turns, so the worst case can overrun by about one turn, which I accept.

Take the value help with a 60000 ms timer pending in the caller. Under the present lines the wait cannot reach zero jobs, so it lasts the full 2000 ms before the window is read. Under the new lines, if the click has already brought up the list, the first check succeeds and no background wait happens at all. If the list comes a little later, the test goes on after the turn in which it appears.

For the input field help with `Hallo` typed and no jobs left after the click, little changes. The present call returns straight away and so does the helper, either because the text is already there or because the job count is zero. In the second case the page is returned as it stands and the assertion in the test decides, with the page text as its message.

That is a deliberate point: the helper does not fail when the predicate is never met. It hands back the page, and the existing checks on the address, on `TBV` and on `You posted Hallo` all stay and report what is wrong. The one failure it reports itself is the missing window. Today `get(1)` would end in an index exception there; now an assertion says that no help window was opened.

One risk deserves a thought. The tests now go on while other background jobs may still be running, where previously they were often finished. Since the page is complete and shows the content the test relies on, I expect that to be harmless, but a help page that set up its buttons from a late timer would need a stricter predicate.

To pin this down I add a case that starts a 60000 ms timer in the caller, opens the value help and measures only the wait. It checks that the list is there and that the wait stayed below the limit. I am usually wary of timing assertions, but this one asks for little more than that the list is ready within the same 2000 ms the other tests allow, so it should be about as steady as they are. With a wait for all jobs it would fail, because the timer outlives the limit. The comment at the top of the class also describes the old way of waiting, so I correct it too.

@@ -2,7 +2,8 @@
  * Drives the sample web app in HtmlUnit browsers emulating Chrome or Firefox, opened through
  * WebAppBrowser, by clicking generated element ids such as htmlb_0_3 and checking what the client
  * script does to fields, popup windows and the editor's document. A popup is read as the second
- * top-level window after waiting for background script. The editor tests use select and
+ * top-level window by openedHelp, which waits only until the popup shows what the test needs and
+ * not for all background script to finish. The editor tests use select and
  * editorText, which run script inside the editor's document, to set a selection and to read its
  * HTML back before and after a post.
  */
@@ -11,7 +12,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
+
 import org.htmlunit.BrowserVersion;
+import org.htmlunit.Page;
 import org.htmlunit.WebClient;
 import org.htmlunit.html.HtmlElement;
 import org.htmlunit.html.HtmlInput;
@@ -46,9 +51,7 @@
         try (WebClient client = WebAppBrowser.browser(BrowserVersion.CHROME)) {
             HtmlPage caller = WebAppBrowser.open(client, "servlet/com.torberel.htmlb.test.ValueHelpTest");
             caller.getHtmlElementById("htmlb_0_0-btn").click();
-            // Gives the help window time to open before it is read as the second top-level window.
-            client.waitForBackgroundJavaScript(2000);
-            HtmlPage help = (HtmlPage) client.getTopLevelWindows().get(1).getEnclosedPage();
+            HtmlPage help = openedHelp(client, DateValueHelpEditorScriptTest::showsTheList);
             // The help window's address carries the id of the caller's field.
             assertTrue(help.getUrl().toString().endsWith("ValueHelpApplication?htmlbValueHelpFieldId=htmlb_0_0"));
             assertEquals("TBV", help.getHtmlElementById("htmlb_0_0").getAttribute("ct")); // its submit button showed the list
@@ -67,8 +70,7 @@
             HtmlPage caller = WebAppBrowser.open(client, "servlet/com.torberel.htmlb.test.InputFieldSample");
             caller.getHtmlElementById("htmlb_0_0").type("Hallo");
             caller.getHtmlElementById("htmlb_0_1").click(); // Get Help...
-            client.waitForBackgroundJavaScript(2000);
-            HtmlPage help = (HtmlPage) client.getTopLevelWindows().get(1).getEnclosedPage();
+            HtmlPage help = openedHelp(client, p -> p.asNormalizedText().contains("You posted Hallo"));
             // The help page echoes the value typed in the caller's field.
             assertTrue(help.asNormalizedText(), help.asNormalizedText().contains("You posted Hallo"));
 
@@ -124,6 +126,49 @@
         }
     }
 
+    @Test
+    public void theHelpWindowIsReadWithoutWaitingForTheCallersTimers() throws Exception {
+        try (WebClient client = WebAppBrowser.browser(BrowserVersion.CHROME)) {
+            HtmlPage caller = WebAppBrowser.open(client, "servlet/com.torberel.htmlb.test.ValueHelpTest");
+            // Outlives the longest wait, so waiting for all background script would use it up.
+            caller.executeJavaScript("window.setTimeout(function() { }, 60000);");
+            caller.getHtmlElementById("htmlb_0_0-btn").click();
+            long start = System.nanoTime();
+            HtmlPage help = openedHelp(client, DateValueHelpEditorScriptTest::showsTheList);
+            long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            assertEquals("TBV", help.getHtmlElementById("htmlb_0_0").getAttribute("ct"));
+            assertTrue("waited " + waited + " ms", waited < HELP_WAIT_MILLIS);
+        }
+    }
+
+    /** The longest wait for a help window, in milliseconds. */
+    private static final long HELP_WAIT_MILLIS = 2000;
+
+    /** The help window's page, as soon as it is loaded and ready accepts it, or as it stands when the wait is over. */
+    static HtmlPage openedHelp(WebClient client, Predicate<HtmlPage> ready) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(HELP_WAIT_MILLIS);
+        int pending = 1;
+        // Without pending script nothing can change the window any more, so that ends the wait too.
+        while (pending > 0 && !isReady(client, ready) && System.nanoTime() - deadline < 0) {
+            pending = client.waitForBackgroundJavaScript(50);
+        }
+        assertTrue("no help window was opened", client.getTopLevelWindows().size() > 1);
+        return (HtmlPage) client.getTopLevelWindows().get(1).getEnclosedPage();
+    }
+
+    private static boolean isReady(WebClient client, Predicate<HtmlPage> ready) {
+        if (client.getTopLevelWindows().size() < 2) {
+            return false;
+        }
+        Page page = client.getTopLevelWindows().get(1).getEnclosedPage();
+        return page instanceof HtmlPage && "complete".equals(((HtmlPage) page).getReadyState()) && ready.test((HtmlPage) page);
+    }
+
+    /** Whether the value help's page shows its list of values. */
+    private static boolean showsTheList(HtmlPage help) {
+        return help.getFirstByXPath("//*[@id='htmlb_0_0' and @ct='TBV']") != null;
+    }
+
     /** Selects word in the text node d.node of the editor's document d (in a node that is no text: its start). */
     static void select(HtmlPage page, String node, String word) {
         // For a text node the range starts at the word's index and spans its length, so "text" in
